The only way a Page2 gets entries in its repeated fields 5 (MetricSample) and 6 (EventRecord) is by parsing them from input. Code that builds a page to write cannot attach samples or records. Callers need to append them directly, and the size reported afterwards must include them.

Today the `links` and `anchors` lists are private. Both start as `Collections.emptyList()`. They are filled only inside the tag 42 and tag 50 branches of the parser. Those branches null-check the new element, swap the immutable empty list for an `ArrayList` while the list is empty, and then add the element. Nothing else in the class adds to either list. The writer and `f()` already loop over whatever the lists hold. So a message built in code, for example by the code that creates a `Page2` for a response, can only ever serialize zero entries for fields 5 and 6.

I will add two public append methods, one per repeated field. Each does exactly what the parser does today: the null check, the empty-list swap, then the add. The parser branches will call these methods instead of repeating the logic, so the swap rule lives in one place and cannot drift between the two paths. I considered exposing the lists themselves. I rejected it because a caller could then call `add` on the immutable empty list and get an exception, or skip the swap rule. Each method returns `this` so several appends can be chained.

There is one extra concern. `e()` returns `cachedSize` whenever it is non-negative. If a caller sizes the message and then appends, `e()` would report the old total and disagree with what the writer emits. To prevent that, each append resets `cachedSize` to -1. Because the parser now goes through the same methods, parsing a tag 42 or tag 50 entry into a message that was already sized also invalidates the cached size. Before, it kept the stale number, so this is a small but correct change in behaviour.

Here is an example. Take a fresh `Page2` with `addLink(s)` called twice on the same sample. Under the present code this is impossible, and the writer emits nothing for field 5. Under the new code `links` becomes an `ArrayList` of two elements, `f()` adds two `b(5, s)` terms, and the writer emits two tag 42 entries. Passing null still throws `NullPointerException`, exactly as the parser's check did. A test should check three things: appending after `e()` has already been called changes the value it returns; a parsed message with two tag 42 entries still yields both, in arrival order; and `addAnchor(null)` throws.

@@ -83,26 +83,12 @@
                     // accumulate in arrival order.
                     MetricSample link = new MetricSample();
                     input.a((c) link);
-                    if (link == null) {
-                        throw new NullPointerException();
-                    }
-                    // The swap to ArrayList happens only while the list is empty; after the first
-                    // add the same list keeps growing.
-                    if (this.links.isEmpty()) {
-                        this.links = new ArrayList();
-                    }
-                    this.links.add(link);
+                    addLink(link);
                     break;
                 case 50:
                     EventRecord anchor = new EventRecord();
                     input.a((c) anchor);
-                    if (anchor == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.anchors.isEmpty()) {
-                        this.anchors = new ArrayList();
-                    }
-                    this.anchors.add(anchor);
+                    addAnchor(anchor);
                     break;
                 case 56:
                     long loadTime = input.b();
@@ -228,4 +214,35 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Appends a MetricSample to field 5. The swap to ArrayList happens only while the list is
+     * empty; after the first add the same list keeps growing. The cached size is reset.
+     */
+    public final Page2 addLink(MetricSample link) {
+        if (link == null) {
+            throw new NullPointerException();
+        }
+        if (this.links.isEmpty()) {
+            this.links = new ArrayList();
+        }
+        this.links.add(link);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends an EventRecord to field 6, following the same rules as addLink.
+     */
+    public final Page2 addAnchor(EventRecord anchor) {
+        if (anchor == null) {
+            throw new NullPointerException();
+        }
+        if (this.anchors.isEmpty()) {
+            this.anchors = new ArrayList();
+        }
+        this.anchors.add(anchor);
+        this.cachedSize = -1;
+        return this;
+    }
 }
